The aspect ratio and the kept side can only come from XML. Assigning the public fields in code does not re-measure the view, so the new shape waits for some unrelated layout. A negative ratio produces a nonsensical size. Callers need a runtime way to change both, with non-positive ratios treated as off.

Today `aspectRatio` and `matchWidth` are public fields. The constructor fills them from the styled attributes, and `onMeasure` reads them after TextView's own measurement. `onMeasure` skips the adjustment only when `aspectRatio == 0`. Code that builds or reuses the view and assigns those fields afterwards, for example on a view found in an inflated layout, gets no re-measure. The view keeps its old size until something else happens to call `requestLayout`. That is the gap: the ratio feature has no runtime entry point that actually takes effect.

I want a `setAspectRatio(float ratio, boolean matchWidth)` method. It stores both values and calls `requestLayout`, and it returns early when nothing changes so it does not trigger needless layout passes. Taking both values in one call avoids two layout requests when a caller flips the base side and the ratio together. I keep the fields public and leave the constructor alone. Existing code that reads or writes them still compiles, and XML-driven views with a non-negative ratio behave exactly as before. Renaming or hiding the fields would break that.

The second part is the check in `onMeasure`. With a negative ratio, the `matchWidth` branch computes, say, width 300 times -0.5 as -150. That negative size goes into `makeMeasureSpec` with EXACTLY, and what `getSize` hands back is not a meaningful height. The other branch divides the height by a negative ratio and fails in the same way. Widening the check to `aspectRatio <= 0` makes zero and negative values both mean "leave TextView's measurement untouched". That also gives the new setter a clean off switch. I also update the field's doc comment so it no longer says that only 0 disables the feature.

Examples: with ratio 0.75 and `matchWidth` true, a measured width of 300 still yields height 225 under both versions. With ratio -0.5, the present lines produce a broken height spec, while the new lines keep whatever TextView measured. A test should check three things. The setter with an unchanged pair requests no layout. The setter with a new ratio re-measures to width times ratio. A negative ratio leaves the measured size equal to TextView's own.

@@ -23,8 +23,8 @@
 public class RecShapeTextView extends TextView {
 
     /**
-     * Height-to-width ratio used by onMeasure; 0, the attribute default, leaves TextView's
-     * measured size untouched.
+     * Height-to-width ratio used by onMeasure; 0, the attribute default, or any negative value
+     * leaves TextView's measured size untouched.
      */
     public float aspectRatio = 0;
     /**
@@ -32,6 +32,19 @@
      * kept and width is derived.
      */
     public boolean matchWidth = true;
+
+    /**
+     * Sets the height-to-width ratio and which side is kept, then requests a new layout so the
+     * change shows right away. A ratio of 0 or less turns the feature off.
+     */
+    public void setAspectRatio(float ratio, boolean matchWidth) {
+        if (aspectRatio == ratio && this.matchWidth == matchWidth) {
+            return;
+        }
+        aspectRatio = ratio;
+        this.matchWidth = matchWidth;
+        requestLayout();
+    }
 
     public RecShapeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -219,7 +232,7 @@
         // Runs TextView's normal measurement first, so getMeasuredWidth and getMeasuredHeight hold
         // values to derive from.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (aspectRatio == 0) {
+        if (aspectRatio <= 0) {
             return;
         }
 
